The app is only considered to be in background when the system delivers a memory-trim level saying the UI is hidden. That level is a hint about memory: it can come late, or not come at all while something else keeps the process important, so the background notification is late or missing. The switch should follow the activities themselves, and rotating the screen must not count as leaving. The trim level should still work as a fallback, but not while an activity is on screen. The listener should hear about each switch to background once, and not when the app is already there.

Today the switch to background hangs on one thing: `onTrimMemory` being called with `TRIM_MEMORY_UI_HIDDEN`. When that level arrives, the listener gets `onBackground()` and `inBackground` becomes true. `onActivityStarted` and `onActivityStopped` are empty, although the class already implements the lifecycle callbacks. So the tracker gets direct news about which activities are visible and ignores it in favour of a memory hint.

The hint is a weak base for this. The platform sends it so that an app can release UI resources, and its timing depends on how the system ranks the process. If a foreground service, for example, keeps the process important after the user leaves, the level may come much later or never. Until then `inBackground` stays false, and by the class comment and the field comment the next resume should count as coming into foreground only if the flag is true. A missed background switch therefore probably costs the following foreground notification as well.

The natural signal is the last started activity stopping. When one activity opens another in the same app, the new one starts before the old one stops, so there is always at least one started activity during ordinary navigation. I use started and stopped, not resumed and paused, because a pause also happens when a dialog-like activity or a permission prompt covers the screen, and that is not leaving the app.

I keep the started activities in a set instead of a bare counter. A counter goes wrong if the tracker is registered after an activity has already started: that activity's stop would be subtracted without ever having been added, and with a second activity on screen the count would reach zero. With a set, removing an unknown activity does nothing and the second one still keeps the set non-empty. The set holds strong references, but only between start and stop, when the activity is alive anyway, so it does not leak.

Rotation needs its own rule. A configuration change stops the old instance before its replacement starts, so the set is briefly empty. `activity.isChangingConfigurations()` is true for that stop, and in that case I do not switch. The replacement then starts and joins the set. If it is later stopped for real, the switch happens then.

I keep the trim level as a second path, since it still covers a case where the stop was skipped as a configuration change and no replacement appeared, or where lifecycle callbacks were not delivered. It now only counts when no activity is started. Otherwise a late hint could report background after the user has already returned. Today that is exactly what happens: with an activity on screen and `inBackground` false, a late `TRIM_MEMORY_UI_HIDDEN` calls `onBackground()` and sets the flag to true. With the new condition the set contains that activity, and the call does nothing.

With two paths, the same departure can be seen twice, so both go through one private method that returns early when `inBackground` is already true. Take a user pressing home with one activity open: at present the stop does nothing and the later trim level notifies. Afterwards the stop empties the set, the listener gets `onBackground()` and the flag turns true; the trim level that follows finds the flag set and stays silent. A visible consequence is that a trim level arriving when the app was never in foreground no longer notifies, whereas today it does. Inside the method I keep the present order, listener first and flag second, and the same cast to `AppStateListener`, so a listener that reads the flag during the call sees what it sees now.

The flag is static while the set belongs to each instance. If there were several trackers, only the first to see the switch would tell its listener. The application creates one tracker with its own listener, so this is probably no practical restriction, but I note it in the field comment. The login jobs test assigns `inBackground` directly, so the field stays public, static and initially true. What still has to be checked is that the tracker is registered both for activity lifecycle callbacks and for component callbacks; the class comment should state that need.

Tests should pin down a few sequences: start, resume, stop gives one `onBackground()`, and a trim level after it gives no second one; starting a second activity before the first stops gives none; a stop with `isChangingConfigurations()` true gives none; a trim level while an activity is started gives none; and, after a resume with no recorded start, a trim level still notifies. Because the flag is static, each test has to reset it first.

@@ -7,22 +7,40 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelneria.android.surge9.app.Surge9Application;
 
 /**
  * Tracks whether the app currently is in foreground or background. The app
  * counts as being in foreground once an activity resumes, and as being in
- * background once its user interface is hidden
- * ({@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}).
+ * background once its last started activity stops. An activity that stops only
+ * to be recreated for a configuration change does not count as leaving.
+ * <p>
+ * {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN} serves as a fallback: it
+ * moves the app to background if no activity is started and the last stop did
+ * not do so already. Whichever signal comes first, the listener is told once
+ * per switch.
+ * <p>
+ * The tracker has to be registered both for activity lifecycle callbacks and
+ * for component callbacks to receive the two signals.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 	
 	/**
 	 * Static, so the flag is shared by every tracker instance; it starts true so that the first
-	 * resumed activity counts as coming into foreground.
+	 * resumed activity counts as coming into foreground. With several trackers, only the first one
+	 * to see a switch tells its listener.
 	 */
 	public static boolean inBackground = true;
 	public final ForegroundListener listener;
+	
+	/**
+	 * The activities between start and stop. A set rather than a counter, so that the stop of an
+	 * activity started before this tracker was registered does not distort the result.
+	 */
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
 	
 	public ForegroundTracker(ForegroundListener listener) {
 		this.listener = listener;
@@ -36,14 +54,10 @@
 	
 	@Override
 	public void onTrimMemory(int level) {
-		// The user interface has moved to the background.
-		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-			// The listener is cast to Surge9Application.AppStateListener, so a listener of any
-			// other type throws ClassCastException here.
-			if (listener != null)
-				((Surge9Application.AppStateListener) listener).onBackground();
-			inBackground = true;
-		}
+		// The user interface has moved to the background. While an activity is started the level
+		// is outdated: the user came back before it was delivered.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && startedActivities.isEmpty())
+			moveToBackground();
 	}
 	
 	@Override
@@ -80,9 +94,29 @@
 	
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivities.add(activity);
 	}
 	
 	@Override
 	public void onActivityStopped(Activity activity) {
+		startedActivities.remove(activity);
+		// On a configuration change the old instance stops before its replacement starts, so
+		// an empty set does not mean that the user has left.
+		if (startedActivities.isEmpty() && !activity.isChangingConfigurations())
+			moveToBackground();
+	}
+	
+	/**
+	 * Tells the listener that the app went to background and sets the flag. Does nothing if the
+	 * app is in background already.
+	 */
+	private void moveToBackground() {
+		if (inBackground)
+			return;
+		// The listener is cast to Surge9Application.AppStateListener, so a listener of any
+		// other type throws ClassCastException here.
+		if (listener != null)
+			((Surge9Application.AppStateListener) listener).onBackground();
+		inBackground = true;
 	}
 }
